This class can only be called through the generic two-argument function: a caller that already holds a Composer and a plain int still has to box the int, and each branch of invoke repeats the unboxing. The kinds are bare 0, 1 and 2, so nothing in the type says which number selects which routine. I want a typed way to call the lambda with a Composer and an int, and named kinds. Calls through the generic function must keep their results, target routines and exceptions. The kind values themselves must not change.

Today the class is a single Function2. Each of the three constructors sets kind to a literal, 0, 1 or 2, and stores its captured values in first and second as Object. When invoke(Object, Object) runs, it switches on kind. Every branch first turns obj2 into an int with (Integer) obj2, then casts first, second and obj back to their real types and forwards them to AndroidSelectionHandles_androidKt.a, TextFieldSelectionManagerKt.a or ContextMenu_androidKt.c. The default branch serves kind 2.

There are two awkward spots. First, the only entry point takes Object for both arguments. That makes sense when a runtime treats the lambda as an opaque Function2. But Java code that holds a Composer and an int has to go through boxing, and nothing checks its argument types when it compiles. A call like invoke(composer, 7) compiles today only because 7 is boxed into an Integer, which invoke then unboxes again. Second, the unboxing line is written out three times, once per case, though its comment appears only in the first. The literals 0, 1 and 2 show up in the constructors, in the case labels and in the comment on kind, and nothing ties them together.

I plan to split invoke into two layers. A new public invoke(Composer, int) holds the switch and calls the three targets directly with the typed Composer and the primitive int. The overridden invoke(Object, Object) becomes a thin bridge. It unboxes obj2, casts obj to Composer and delegates. So there is one place where unboxing happens and one place where dispatch happens. Callers with typed values can skip the Function2 path entirely.

I also want the kinds to have names. I'll add three public static final int constants: KIND_SELECTION_HANDLES = 0, KIND_SELECTION_MANAGER = 1 and KIND_CONTEXT_MENU = 2. Each is named after the class its routine lives in, not after a guess about what the routine draws. They are compile-time constants, so they work as case labels. The values match the old literals exactly, so code that reads the public kind field and compares it to 0, 1 or 2 still works. The constructors assign the constants instead of literals. The comment on kind is updated to say that the default branch serves KIND_CONTEXT_MENU alone, which stays true because no constructor sets any other value.

I considered replacing kind with an enum or splitting the class into three subclasses. Either way, the public int field and the single public class that other code may already build or inspect would break. Keeping the int and only naming its values leaves the class shape intact.

Overload resolution has to be handled carefully, because both methods are called invoke. In Java's first phase no boxing or unboxing is allowed. So invoke(composer, 7) with an int literal binds to the new invoke(Composer, int). A call with two Object arguments, or with a Composer and an Integer, binds to invoke(Object, Object) in that same phase, because only that method applies without unboxing. As a result, every call that compiles today still reaches the bridge, except calls with a Composer and an int argument, which now skip boxing. Those give the same result, because the bridge delegates to the same switch.

Exceptions have to stay the same. In the present code the unboxing of obj2 happens before any cast, and the cast of obj to Composer comes last among the argument expressions. In the bridge I keep that order. The line int intValue = (Integer) obj2 comes first, and the delegating call with (Composer) obj comes after it. A null obj2 still throws NullPointerException, and a non-Integer obj2 still throws ClassCastException, before obj is ever looked at. The casts of first and second cannot fail, since each constructor fixes their types. Those casts now run after the Composer cast rather than before it, but that cannot change which exception surfaces. The typed method takes a primitive, so it cannot be handed a null int at all.

Two examples. Take a kind-0 instance built with a modifier, an action, flag true and position 3. Today, invoke(composer, Integer.valueOf(7)) unboxes 7 and calls AndroidSelectionHandles_androidKt.a(modifier, action, true, 3, composer, 7). Under the new lines the bridge unboxes 7 and calls invoke(composer, 7), which makes that same call and returns its result. Take a kind-2 instance with invoke(composer, null). Today it throws NullPointerException at the unboxing inside the default case. Under the new lines it throws the same NullPointerException at the bridge's unboxing line, before dispatch.

I will also add a comment on the kind-0 constructor to match the ones on kinds 1 and 2, saying that first holds the modifier and second the action. The header comment of the class currently says the function is called with a Composer and a boxed Integer. I will extend it so it says a typed call with a plain int is also possible. The rest of the header, about constructors fixing kind and invoke casting first and second back, stays accurate.

A test should build one instance of each kind and call it both through invoke(Object, Object) with a boxed Integer and through invoke(Composer, int). It should check that both paths reach the same target with identical arguments and return the same value. It should also assert that kind equals 0, 1 and 2 respectively, and that those values match the new constants. Finally it should check that a null second argument on the bridge still raises NullPointerException, and that a non-Integer second argument still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the captured state for three composable selection routines into one two-argument function,
- * called with a Composer and a boxed Integer. Each constructor fixes kind and decides what first
- * and second hold. invoke casts them back to those types and forwards them with flag, position and
- * the call arguments.
+ * called with a Composer and a boxed Integer, or called directly with a Composer and a plain int
+ * through the typed invoke overload. Each constructor fixes kind to one of the KIND_ constants and
+ * decides what first and second hold. invoke casts them back to those types and forwards them
+ * with flag, position and the call arguments.
  */
 package app.textselection;
 
@@ -20,8 +21,23 @@
 
 public final class SelectionComposableLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch of invoke serves kind 2
-     * alone.
+     * Kind whose invoke forwards to AndroidSelectionHandles_androidKt.a.
+     */
+    public static final int KIND_SELECTION_HANDLES = 0;
+
+    /**
+     * Kind whose invoke forwards to TextFieldSelectionManagerKt.a.
+     */
+    public static final int KIND_SELECTION_MANAGER = 1;
+
+    /**
+     * Kind whose invoke forwards to ContextMenu_androidKt.c.
+     */
+    public static final int KIND_CONTEXT_MENU = 2;
+
+    /**
+     * Set only by the constructors, to KIND_SELECTION_HANDLES, KIND_SELECTION_MANAGER or
+     * KIND_CONTEXT_MENU, so the default branch of invoke serves KIND_CONTEXT_MENU alone.
      */
     public final int kind;
     public final Object first;
@@ -33,8 +49,11 @@
      */
     public final int position;
 
+    /**
+     * Kind 0 keeps the modifier in first and the action in second.
+     */
     public SelectionComposableLambda(Modifier modifier, Function0 action, boolean flag, int position) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLES;
         this.first = modifier;
         this.second = action;
         this.flag = flag;
@@ -45,7 +64,7 @@
      * Kind 1 takes flag first; first holds the direction and second holds the manager.
      */
     public SelectionComposableLambda(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int position) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_MANAGER;
         this.flag = flag;
         this.first = direction;
         this.second = manager;
@@ -56,7 +75,7 @@
      * Kind 2 keeps the selection state in first and the composable callback in second.
      */
     public SelectionComposableLambda(TextFieldSelectionState first, boolean flag, Function2 second, int position) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -65,24 +84,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Unboxing obj2 throws NullPointerException if it is null, and the cast throws
+        // if it is not an Integer; both happen before obj is cast.
+        int intValue = (Integer) obj2;
+        return invoke((Composer) obj, intValue);
+    }
+
+    /**
+     * Typed entry point: forwards to the routine chosen by kind without boxing intValue.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                {
-                    // Unboxing obj2 throws NullPointerException if it is null, and the cast throws
-                    // if it is not an Integer.
-                    int intValue = (Integer) obj2;
-                    return AndroidSelectionHandles_androidKt.a((Modifier) this.first, (Function0) this.second, this.flag, this.position, (Composer) obj, intValue);
-                }
-            case 1:
-                {
-                    int intValue = (Integer) obj2;
-                    return TextFieldSelectionManagerKt.a(this.flag, (ResolvedTextDirection) this.first, (TextFieldSelectionManager) this.second, this.position, (Composer) obj, intValue);
-                }
+            case KIND_SELECTION_HANDLES:
+                return AndroidSelectionHandles_androidKt.a((Modifier) this.first, (Function0) this.second, this.flag, this.position, composer, intValue);
+            case KIND_SELECTION_MANAGER:
+                return TextFieldSelectionManagerKt.a(this.flag, (ResolvedTextDirection) this.first, (TextFieldSelectionManager) this.second, this.position, composer, intValue);
             default:
-                {
-                    int intValue = (Integer) obj2;
-                    return ContextMenu_androidKt.c((TextFieldSelectionState) this.first, this.flag, (Function2) this.second, this.position, (Composer) obj, intValue);
-                }
+                return ContextMenu_androidKt.c((TextFieldSelectionState) this.first, this.flag, (Function2) this.second, this.position, composer, intValue);
         }
     }
 
